Every factory this module registers is spelled out as its own seven-line block: read the scope definition, create fresh instance options, pick the secondary types, build the definition, add it to the scope. The three blocks differ only in the bound type and the factory. The module is hard to read, and every new binding means copying the whole block and keeping the class literal and the type argument in step by hand. Registrations should read as one line each, stating only the type and its factory, with exactly the same registrations as today.

Today `b` receives the module, guards against a null receiver, and then runs three nearly identical blocks. Each block does the same work. It reads `module.a` as the scope definition and calls `module.a(false, false)` for a fresh options value. It takes `f1.q.h.e_4` as the secondary types and builds an `i1.a.c.h.a` with kind `i1.a.c.h.c.Factory`, three nulls and the flag 384. Then it hands the definition to `i1.a.c.p.b.a(scopeDefinition, definition, false, 2)`. Only two things vary: the class that is bound (`UnusedHolder`, `RecentlyCompletedOrderStore`, `TipCalculator`) and the factory object (`EmptyStateDefinition.instance`, `PaymentSyncDefinition.INSTANCE`, `LocationServiceDefinition.INSTANCE`). The generic argument and the class literal are written separately, so they have to be kept in agreement by eye.

I want one private static generic helper that takes the module, a `Class<T>` and the factory. It performs exactly the steps of one block, and `T` ties the class literal to the definition's type argument. The body of `b` then shrinks to three calls in the same order. The comment about `PaymentSyncDefinition` needing the order id in its parameters stays, placed above the matching call. I also reword the header comment so it says the registrations share one step, while it still lists the same three pairs and the same construction arguments.

I considered a table of class and factory pairs walked in a loop. That would store the pairs as untyped values and lose the link between each class and its factory, which is the thing I want the compiler to hold. I also considered computing `module.a(false, false)` once and sharing it across all three definitions. That would change behaviour, because each definition currently gets its own options value, and the header promises a fresh one per registration. So the helper keeps calling it once per registration, after reading `module.a` and before building the definition, exactly as the blocks do now.

The factory parameter needs a type. The file already implements `f1.t.b.l` for its own one-argument lambda, and the three factory objects are two-argument definitions, so they probably implement `f1.t.b.p`. I declare the parameter as the raw `f1.t.b.p`. Passing a raw function into the generic definition constructor compiles with an unchecked warning, and the resulting definition is still assigned to `i1.a.c.h.a<T>`. I still have to check at compile time that all three factory objects are accepted as `f1.t.b.p`. If one is not, the helper's parameter type is the thing to adjust, not the calls.

Take `TipCalculator` as an example. Today its block builds a definition with `module.a` as scope, `f1.t.c.t.a(TipCalculator.class)`, no qualifier, `LocationServiceDefinition.INSTANCE`, kind Factory, secondary types `f1.q.h.e_4`, a fresh options value and 384, and adds it with `false, 2`. After the change, calling the helper with `TipCalculator.class` and `LocationServiceDefinition.INSTANCE` produces the same constructor arguments in the same order and the same add call. The same holds for `RecentlyCompletedOrderStore` with `PaymentSyncDefinition.INSTANCE`: it remains a factory definition whose resolution still needs parameters carrying the order id. Nothing in the helper touches parameters.

Some things must stay exactly as they are. The null check on the receiver stays in `b` before any helper call, so a null module still ends in `f1.t.c.j.a("$receiver")` and `throw null` without registering anything. The registration order stays UnusedHolder, then RecentlyCompletedOrderStore, then TipCalculator. `f1.o.a` is still returned only after all three calls, so the comment above the return remains true. The public surface, the `INSTANCE` field and the constructor, is unchanged. The glue module list builds its module from `ViewModelModuleDefinition.INSTANCE`, so it keeps working without change. The helper is private and static, so no caller gains anything new to depend on.

A test should start a container with this module and resolve each of the three types. It should check that two resolutions of `TipCalculator` and of `UnusedHolder` give distinct instances, which confirms that the Factory kind survived. It should check that `RecentlyCompletedOrderStore` resolves only when parameters with an order number are supplied. A further check that the scope holds exactly three definitions for this module would catch an accidental double registration or a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Registers three factories on the module in turn: EmptyStateDefinition.instance under
  * UnusedHolder, PaymentSyncDefinition.INSTANCE under RecentlyCompletedOrderStore, and
- * LocationServiceDefinition.INSTANCE under TipCalculator. Each registration builds an i1.a.c.h.a
+ * LocationServiceDefinition.INSTANCE under TipCalculator. All of them go through one shared
+ * registration step (registerFactory). Each registration builds an i1.a.c.h.a
  * from the module's scopeDefinition, a fresh module.a(false, false) value and the Factory
  * constant, then passes it to i1.a.c.p.b.a. ContextModuleDefinition uses the same steps for
  * PermissionChecker.
@@ -27,39 +28,26 @@
       f1.t.c.j.a("$receiver");
       throw null;
     }
-    {
-      EmptyStateDefinition emptyStateFactory = EmptyStateDefinition.instance;
-      i1.a.c.p.b scopeDefinition = module.a;
-      i1.a.c.h.d instanceOptions = module.a(false, false);
-      f1.q.h secondaryTypes = f1.q.h.e_4;
-      i1.a.c.h.a<UnusedHolder> definition = new i1.a.c.h.a<>(
-          scopeDefinition, f1.t.c.t.a(UnusedHolder.class), null, emptyStateFactory, i1.a.c.h.c.Factory, secondaryTypes, instanceOptions, null, null, 384);
-      i1.a.c.p.b.a(scopeDefinition, definition, false, 2);
-    }
-
-    {
-      PaymentSyncDefinition paymentSyncFactory = PaymentSyncDefinition.INSTANCE;
-      i1.a.c.p.b scopeDefinition = module.a;
-      i1.a.c.h.d instanceOptions = module.a(false, false);
-      f1.q.h secondaryTypes = f1.q.h.e_4;
-      // PaymentSyncDefinition reads a Number from the parameters, so resolving
-      // RecentlyCompletedOrderStore needs parameters that carry the order id.
-      i1.a.c.h.a<RecentlyCompletedOrderStore> definition = new i1.a.c.h.a<>(
-          scopeDefinition, f1.t.c.t.a(RecentlyCompletedOrderStore.class), null, paymentSyncFactory, i1.a.c.h.c.Factory, secondaryTypes, instanceOptions, null, null, 384);
-      i1.a.c.p.b.a(scopeDefinition, definition, false, 2);
-    }
-
-    {
-      LocationServiceDefinition locationServiceFactory = LocationServiceDefinition.INSTANCE;
-      i1.a.c.p.b scopeDefinition = module.a;
-      i1.a.c.h.d instanceOptions = module.a(false, false);
-      f1.q.h secondaryTypes = f1.q.h.e_4;
-      i1.a.c.h.a<TipCalculator> definition = new i1.a.c.h.a<>(
-          scopeDefinition, f1.t.c.t.a(TipCalculator.class), null, locationServiceFactory, i1.a.c.h.c.Factory, secondaryTypes, instanceOptions, null, null, 384);
-      i1.a.c.p.b.a(scopeDefinition, definition, false, 2);
-    }
+    registerFactory(module, UnusedHolder.class, EmptyStateDefinition.instance);
+    // PaymentSyncDefinition reads a Number from the parameters, so resolving
+    // RecentlyCompletedOrderStore needs parameters that carry the order id.
+    registerFactory(module, RecentlyCompletedOrderStore.class, PaymentSyncDefinition.INSTANCE);
+    registerFactory(module, TipCalculator.class, LocationServiceDefinition.INSTANCE);
 
     // f1.o.a is returned only after all three registrations have run.
     return f1.o.a;
   }
+
+  /**
+   * Adds a Factory definition for {@code type} to the module's scopeDefinition, using a fresh
+   * module.a(false, false) value and the default secondary types.
+   */
+  private static <T> void registerFactory(i1.a.c.l.a module, Class<T> type, f1.t.b.p factory) {
+    i1.a.c.p.b scopeDefinition = module.a;
+    i1.a.c.h.d instanceOptions = module.a(false, false);
+    f1.q.h secondaryTypes = f1.q.h.e_4;
+    i1.a.c.h.a<T> definition = new i1.a.c.h.a<>(
+        scopeDefinition, f1.t.c.t.a(type), null, factory, i1.a.c.h.c.Factory, secondaryTypes, instanceOptions, null, null, 384);
+    i1.a.c.p.b.a(scopeDefinition, definition, false, 2);
+  }
 }
